When a binary field is written as an attribute in text form, control bytes other than tab, LF and CR are silently dropped. Tab, LF and CR survive only until an XML parser normalises the attribute value and turns them into spaces. The raw byte sequence therefore cannot be recovered from attribute output. I want an additional text form, selected with 'e', that keeps every byte recoverable in all output paths while staying readable. Control bytes should become backslash escapes, and a literal backslash should be escaped too so the result is unambiguous. The existing forms must not change.

Today the class has four forms, chosen by m_binary. 'b' gives Base64, 'h' gives uppercase hex, 'o' gives three-digit octal, and any other value gives text. The text form has two paths that behave differently. In convertElement, a byte below 0x20 that is not tab, LF or CR becomes a processing instruction named "binary", with pending text flushed first. In engine, which serves convert and convertAttribute, the same bytes are simply skipped. The comment in engine's default branch says so outright.

In the program, convertAttribute feeds attribute values and convertElement feeds element content. An attribute cannot hold a processing instruction, so the drop in engine is not careless; there is no better choice within plain text there. Tab, LF and CR are kept, but in an attribute value an XML parser normalises them to spaces. Only hex, octal and Base64 are lossless for attributes, and all three give up readability for mostly printable data.

What is missing is a text form that is readable and lossless in both paths. I want a backslash escape form. A backslash becomes two backslashes. Every byte below 0x20, and also 0x7f, becomes a backslash followed by three octal digits. Every other byte passes through as the low 8 bits, exactly as the text form does now. I include tab, LF and CR in the escaped set on purpose, because attribute normalisation would otherwise destroy them. I include DEL because it is a control character that is awkward in output.

I considered putting the escaping behind the existing default branch, but that would change what every current configuration produces. A new selector character is the only way to leave the text form alone. I pick 'e'. One caveat is real: any m_binary value other than 'b', 'h' and 'o' reaches the text branch today, so a configuration that happens to use 'e' for plain text would change meaning. That is probably rare, but it belongs in the release note.

The octal digit arithmetic already exists twice in the 'o' branches: the top two bits, then two groups of three. Writing it a third and fourth time inline in the new branches would be noisy. I put the escape logic in one private static helper, appendEscaped(StrBuilder, char), which both convertElement and engine call per byte. It uses only append(char) on StrBuilder, as the surrounding code already does. Since only bytes up to 0x7f are ever escaped, the leading digit is always 0 or 1, but I keep the full three-group arithmetic so the helper matches the 'o' branches and stays correct for any byte.

In convertElement the new case sits with hex and octal. It collects into sb, and the common tail writes sb with a single characters call. Nothing needs flushing mid-stream, because escaped output contains no processing instructions. The doc comment that lists which forms collect in sb has to name the escaped form as well.

In engine, the first switch only sizes the builder. The worst case for the escaped form is four chars per byte ("\" plus three digits). That equals what the default branch already reserves with f <<= 2, plus the spare 4 added to every size. I still add an explicit 'e' case with the same shift and update the doc comment, so the sizing reads as deliberate rather than as a fall-through. The second switch gets the 'e' branch, which masks each char exactly as the other branches do. I extend the comment in the default branch to point out that the escaped form keeps what the text form drops. The file header comment lists the forms and says why convertElement writes directly, so it gets the new form and the fact that the escaped form keeps control bytes in all three entry points.

An example: data holding 'A', 0x01, tab and a backslash. Under the present lines with m_binary 'e', this reaches the text form. convertAttribute returns "A", a real tab and a backslash, with 0x01 gone. convertElement writes "A", then a "binary" processing instruction holding 0x01, then tab and backslash as characters. Under the new lines, both return or write the eleven characters A\001\011\\. Those are 'A', backslash, "001", backslash, "011", and two backslashes. A second example is plain "hello": it stays "hello" in both versions, because no byte is escaped. The static convert(String, char) also gains the form for free, since it goes through engine.

Edge cases: an empty range gives an empty string from engine and writes nothing from convertElement, because the tail only writes when sb is non-empty. Bytes 0x80 to 0xff pass through unescaped, matching the text form. Chars above 0xff in the input are reduced to their low byte first, as everywhere else in the class. The adding of 256 before masking is harmless and kept for consistency with the neighbouring branches.

A test should pin down several things. The exact escaped string for the mixed example, through both convertAttribute and convertElement, with a recording writer that sees no processing instruction. A lone backslash gives two backslashes. Tab, LF, CR and 0x7f give \011, \012, \015 and \177. A byte of 0xe9 passes through as that char. Finally, 'b', 'h', 'o' and a text selector such as 't' produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Renders a field's raw bytes, using the low 8 bits of each char. The forms are Base64 ('b'),
- * uppercase hex ('h'), three-digit octal ('o'), or text for any other m_binary value. convert and
- * convertAttribute return a string built by engine. convertElement writes directly to an XWriter,
- * so control bytes can be kept as processing instructions instead of being dropped.
+ * uppercase hex ('h'), three-digit octal ('o'), escaped text ('e'), or text for any other m_binary
+ * value. convert and convertAttribute return a string built by engine. convertElement writes
+ * directly to an XWriter, so in text form control bytes can be kept as processing instructions
+ * instead of being dropped. The escaped form keeps them in every path as backslash octal escapes.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Hex, octal and text collect in sb and are written at the end; Base64 goes straight to the
-     * writer.
+     * Hex, octal, escaped text and text collect in sb and are written at the end; Base64 goes
+     * straight to the writer.
      */
     public void convertElement(XWriter xw, char[] data, int start, int end) throws Exception {
         StrBuilder sb = new StrBuilder(end - start);
@@ -60,6 +61,12 @@
                 sb.append((char)('0' + (c & 0x07)));
             }
             break;
+        case 'e':
+            for (int f = start; f < end; f++) {
+                char c = (char)((int)(data[f]) + 256 & 0xff);
+                appendEscaped(sb, c);
+            }
+            break;
         default:
             for (int f = start; f < end; f++) {
                 char c = (char)((int)(data[f]) + 256 & 0xff);
@@ -82,7 +89,7 @@
 
     /**
      * The first switch only sizes the builder: two chars per byte for hex, three for octal, four
-     * otherwise.
+     * for escaped text (a backslash and three octal digits at worst) and four otherwise.
      */
     static private String engine(char[] data, int start, int end, char binary)
     {
@@ -91,6 +98,7 @@
         case 'b': f = -4; break;
         case 'h': f <<= 1; break;
         case 'o': f *= 3; break;
+        case 'e': f <<= 2; break;
         default:  f <<= 2; break;
         }
         StrBuilder sb = new StrBuilder(f + 4);
@@ -117,14 +125,40 @@
                 sb.append((char)('0' + (c & 0x07)));
             }
             break;
+        case 'e':
+            for (f = start; f < end; f++) {
+                c = (int)(data[f]) + 256 & 0xff;
+                appendEscaped(sb, (char) c);
+            }
+            break;
         default:
             for (f = start; f < end; f++) {
                 c = (int)(data[f]) + 256 & 0xff;
-                // Unlike convertElement, control bytes other than tab, LF and CR are dropped here.
+                // Unlike convertElement, control bytes other than tab, LF and CR are dropped here;
+                // the escaped form keeps them.
                 if (c >= 0x20 || c == 0x09 || c == 0x0a || c == 0x0d) sb.append((char) c);
             }
             break;
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one byte in the escaped text form. A backslash becomes two backslashes; bytes below
+     * 0x20 and 0x7f become a backslash and three octal digits, e.g. tab gives "\011". Every other
+     * byte is appended as it is.
+     */
+    static private void appendEscaped(StrBuilder sb, char c) {
+        if (c == '\\') {
+            sb.append('\\');
+            sb.append('\\');
+        }
+        else if (c < 0x20 || c == 0x7f) {
+            sb.append('\\');
+            sb.append((char)('0' + ((c & 0xc0) >> 6)));
+            sb.append((char)('0' + ((c & 0x38) >> 3)));
+            sb.append((char)('0' + (c & 0x07)));
+        }
+        else sb.append(c);
+    }
 }
